The countries bottom sheet always opens at the top of the list. When the selected country is further down, the user sees no check mark and has to scroll to find the current choice. If several entries equal the selected country, all of them are marked, as the preview's sample data invites.

The sheet should open with the selected country in view, with some rows above it where possible, even if the countries arrive after the sheet appears. At most one row, the first match, should be marked. Tapping another country must not move the list. The previews should demonstrate both behaviours.

The sheet has one job beyond listing countries, which is to show the user which one is currently chosen. The present code does this only partly. `LazyColumn` is called without a `state` argument, so it creates its own default state, and that state starts at index 0. Whatever `selectedCountry` is, the first rows are what the user sees when the sheet opens.

The second half of the problem is `val isSelected = item == selectedCountry`. This is evaluated separately for each row, with no knowledge of the other rows, so every entry that equals the selected country gets the highlight. A picker with a single `selectedCountry` parameter should not display two or three choices at once. The KDoc describes this behaviour openly, but it is still a wrong answer to the question of which row is selected.

Both symptoms have the same cause: the code never works out where the selected country is in the list. Once there is one index for it, the highlight and the opening position can both come from that index and cannot disagree. That is why I treat them as one fix. If I only added scrolling, the list would open at the first match while later matches still carried a check mark.

I compute the index with `indexOfFirst { it == selectedCountry }`. It keeps the existing notion of equality, so I make no new assumption about which field identifies a country. For a null `selectedCountry`, or one that is absent from the list, it returns -1. No row has index -1, so nothing is marked, which is also what the equality test gives today for those two cases.

For the opening position I prefer to pass a start index to `rememberLazyListState` rather than scroll from a `LaunchedEffect`. An effect runs after composition, so the top of the list could appear briefly before the jump. An effect keyed on the selection would also run when the user taps another row, and the list would then move under the finger. The start index is used only when the state is created, so a later change of `selectedCountry` moves the highlight and leaves the scroll position alone.

Placing the selected row at the very top edge would make it look like the beginning of the list. I therefore start two rows earlier, through the constant `ROWS_ABOVE_SELECTED`, and clamp the result with `coerceAtLeast(0)`. The same clamp covers the case without a selection: -1 minus 2 is -3, which becomes 0, so the list opens at the top as it does now.

Take a list of 40 countries with the selected one at index 20. Under the present lines the list opens at index 0, and on a typical phone the row at index 20 is probably below the visible area. Under the new lines `selectedIndex` is 20 and the start index is 18, so rows 18 and 19 appear first and the marked row follows directly. If the selected country is at index 1, the subtraction gives -1, the clamp gives 0, and the row is still visible as the second one.

Now take a list with three equal entries and the same country selected. Today `isSelected` is true at indices 0, 1 and 2, so all three rows are bold and carry a check mark. With `index == selectedIndex` only index 0 qualifies. One consequence should be stated plainly: if the user taps the second copy, `onClick` still receives that item, but the mark appears on the first copy. The two entries are equal, so nothing in the data lets the sheet tell them apart.

The end of the list needs no extra code. For the last of 40 countries the start index is 37, and `LazyColumn` does not leave empty space below its last item when enough rows exist to fill the viewport. It shows earlier rows as well, and the selected one stays in view at the bottom. A list short enough to fit completely simply shows all its rows from the first one.

The case that does need care is a list that is empty at first and filled a moment later. A state created for the empty list would already be at the top, and its start index would never be read again. I wrap the creation in `key(countries.isEmpty())`, so the change from empty to filled produces a fresh state with the right index. A change from one filled list to another does not alter the key, so a refresh does not throw away the position the user has scrolled to.

I considered wrapping the index in `remember(countries, selectedCountry)` and decided against it. If a caller passes an observable mutable list, the instance stays the same while its contents change, and the remembered index could go stale. A linear search over a list of countries is cheap enough to repeat whenever the sheet recomposes. `rememberLazyListState` also saves its position, so after a configuration change the user's own scroll position is restored instead of the opening one.

One thing still has to be checked in the code that hosts the sheet. If the host keeps this content in composition while the sheet is hidden, the state survives and the next opening shows the last scroll position. If the content leaves composition on closing, which is probably the case, every opening starts at the selected country. The public signature of `CountriesBottomSheetContent` does not change either way.

The preview has to change too, because its sample data hides the problem. It builds three entries with identical field values, a list too short to scroll, in which the first entry already matches. I give the existing preview 40 countries with distinct titles and select the one at index 20. Identical entries move to a preview of their own, where only the first row should be marked. The comments that describe the old selection rule and the ignored row index also have to be corrected.

I keep the two calculations as small `internal` functions so that a unit test can reach them without Compose. A test should pin down that `indexOfSelected` returns the first of several equal entries, and -1 for null and for an absent country. It should also pin down that `firstVisibleCountryIndex` maps 20 to 18, and 1, 0 and -1 to 0. A Compose UI test could then confirm that the selected title is displayed on opening, that it is also displayed when the list arrives late, and that tapping another row does not scroll.

@@ -2,8 +2,8 @@
  * Renders a bottom sheet that lists countries, one row each with a flag, the country title and,
  * for the selected entry, a bold title and a check mark. The selection is not stored here. The
  * caller passes selectedCountry and must recompose with a new value after onClick hands it the
- * tapped country. A preview function feeds sample data into the sheet so it can be viewed in the
- * IDE.
+ * tapped country. The list opens with the selected country in view, and at most one row is marked
+ * as selected. Preview functions feed sample data into the sheet so it can be viewed in the IDE.
  */
 package com.norravan.softphone.presentation.views.showcase.bottomSheetContent
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,9 +37,27 @@
 import com.norravan.softphone.domain.repository.showcaseRepository.models.Country
 import com.norravan.softphone.domain.repository.showcaseRepository.models.NdcTypes
 
+/** Number of rows kept visible above the selected country when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
- * Selection is decided by Country's equals, so every list entry equal to selectedCountry is
- * highlighted. A null selectedCountry marks no row.
+ * Index of the row to mark as selected: the first entry equal to selectedCountry, or -1 when
+ * selectedCountry is null or absent from the list.
+ */
+internal fun List<Country>.indexOfSelected(selectedCountry: Country?): Int =
+    indexOfFirst { it == selectedCountry }
+
+/**
+ * Index of the row the list opens at. It lies ROWS_ABOVE_SELECTED rows before the selected one, but
+ * never before the first row. Without a selection (-1) the list opens at the top.
+ */
+internal fun firstVisibleCountryIndex(selectedIndex: Int): Int =
+    (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/**
+ * Selection is decided by Country's equals. If several list entries equal selectedCountry, only the
+ * first one is highlighted. A null selectedCountry marks no row. The list opens with the
+ * highlighted row in view; a later change of selectedCountry moves the highlight without scrolling.
  */
 @Composable
 fun CountriesBottomSheetContent(
@@ -52,15 +72,24 @@
         title = stringResource(R.string.showcase_view_country_bottom_sheet_title),
         bottomPadding = bottomPadding
     ) {
+        val selectedIndex = countries.indexOfSelected(selectedCountry)
+        // The start index is used only when the state is created, so tapping another row does not
+        // move the list. The key creates a new state once an empty list receives its countries,
+        // because the state of the empty list would stay at the top.
+        val listState = key(countries.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleCountryIndex(selectedIndex)
+            )
+        }
         // LazyColumn composes only the rows currently visible, so long country lists do not
         // compose every row at once.
-        LazyColumn {
-            // The index supplied by itemsIndexed is ignored. The Row below takes weight(1f), so it
-            // fills the width left over and pushes the optional check mark to the row's end.
+        LazyColumn(state = listState) {
+            // The Row below takes weight(1f), so it fills the width left over and pushes the
+            // optional check mark to the row's end.
             itemsIndexed(
                 items = countries,
-                itemContent = { _, item ->
-                    val isSelected = item == selectedCountry
+                itemContent = { index, item ->
+                    val isSelected = index == selectedIndex
                     DefaultBottomSheetColumnItem(
                         onClick = { onClick(item) },
                         content = {
@@ -120,30 +149,10 @@
 @Composable
 @Preview
 fun PreviewCountriesBottomSheetContent() {
-    // The selected country has the same field values as the list entries. Whether those rows show
-    // as selected in the preview depends on how Country implements equals.
-    val country = Country(
-        countryCode = 643,
-        ndcTypes = NdcTypes.entries,
-        countryTitle = "Страна"
-    )
-    val countries = listOf(
-        Country(
-            countryCode = 643,
-            ndcTypes = NdcTypes.entries,
-            countryTitle = "Страна"
-        ),
-        Country(
-            countryCode = 643,
-            ndcTypes = NdcTypes.entries,
-            countryTitle = "Страна"
-        ),
-        Country(
-            countryCode = 643,
-            ndcTypes = NdcTypes.entries,
-            countryTitle = "Страна"
-        )
-    )
+    // The selected country sits in the middle of a long list, so the preview shows the position
+    // the list opens at.
+    val countries = createPreviewCountries()
+    val country = countries[20]
 
     // The bottom padding is fixed and onClick is a no-op, so tapping a row in the preview changes
     // nothing.
@@ -154,3 +163,30 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun PreviewCountriesBottomSheetContentRepeatedCountry() {
+    // Every entry equals the selected country, but only the first row is marked.
+    val country = Country(
+        countryCode = 643,
+        ndcTypes = NdcTypes.entries,
+        countryTitle = "Страна"
+    )
+
+    CountriesBottomSheetContent(
+        selectedCountry = country,
+        countries = listOf(country, country, country),
+        bottomPadding = 20.dp,
+        onClick = {}
+    )
+}
+
+// The numbered titles tell the sample countries apart.
+private fun createPreviewCountries(): List<Country> = List(40) { index ->
+    Country(
+        countryCode = 643,
+        ndcTypes = NdcTypes.entries,
+        countryTitle = "Страна ${index + 1}"
+    )
+}
